The DDCL syntax provider repeats itself in ways that make it awkward to extend. Each of the four coloring cases builds its own syntax element with a near-identical call. The scanner states are bare numbers 1 and 2 with no name. The command set and color map are built with anonymous subclasses, and every color lookup goes through the same display call. Please simplify the class so that adding a keyword, a color or a case means touching one obvious spot. Coloring, the state values, the color keys and the command words must all stay the same.

The provider has one real job: `describeChunk` decides which color a chunk gets. It tests four cases in a fixed order. A command at position 0 wins first, then a chunk at index 2 that starts with `*`, then a `!`-delimited name, and last a chunk at index 2 after a command. Each branch repeats `desc = SyntaxElement.create(chunk.text, colors.get("..."))`, and only the key differs. A final null check then falls back to `SyntaxElement.createDefault`. The decision and the construction are mixed together. The part that actually varies, the color key, is hidden inside four copies of the same call.

The state handling has the same problem. The command branch writes `state[0] = 1`, the property branch writes `state[0] = 2`, and the module branch tests `state[0] == 1`. Nothing links the 1 written in one branch to the 1 read in another except that the numbers match. The header comment explains that the array carries what earlier chunks found into later calls. The code itself never says which value means "a command was seen".

The two fields use double-brace initialization. `commands` is an anonymous `HashSet` subclass with six `add` calls. `colors` is an anonymous `HashMap` subclass whose five `put` calls each repeat `Display.getDefault().getSystemColor(...)`. Double-brace initialization creates an extra class per field, and those anonymous classes capture the enclosing provider instance. Nothing here needs that. It only adds boilerplate.

My plan has four parts. First, I name the two state values as private constants, `STATE_AFTER_COMMAND` and `STATE_AFTER_PROPERTY`, with the same numeric values 1 and 2. I keep the exact values because the array belongs to the base class and is probably checked by the line viewer tests. Second, I build `commands` as `new HashSet<String>(Arrays.asList(...))`. Third, I build `colors` in a static factory that calls a small `systemColor(int)` helper. Fourth, `describeChunk` picks a color key in each branch and creates the element once at the end. The `!` test moves into an `isName` helper so the branch condition reads as its meaning.

I keep the `commands` field and its declared type `Set<String>`. The code scanner iterates over `new DDCLSyntaxProvider().commands`, so the field must stay package-visible with the same element set. A plain `HashSet` built from the same six words, inserted in the same order, keeps the same contents. The copy constructor sizes the table to the default 16 buckets, so iteration order does not change either. The `colors` field also keeps its name, type and keys. That includes the unused "comment" entry, which another part of the program may still read.

I considered replacing the string keys with an enum, or mapping each case straight to a `Color`. Both would change the shape of `colors`, which is a package-visible field, and would reach beyond a simplification. Keeping string keys and routing them through a single `create` call removes the repetition and leaves the data structure as it is. I also keep the branches in their current order rather than using a table of predicates. The order is the tie-breaker between property and module at index 2, and a plain if/else chain states that most clearly.

Some examples show the behavior is unchanged. Take "use" at position 0 and index 0. Today it upper-cases to "USE", matches `commands`, becomes a blue command element, and sets `state[0]` to 1. After the change, `colorKey` becomes "command", `state[0]` gets `STATE_AFTER_COMMAND` (still 1), and the element is created with the same blue. A later chunk "MODA" at index 2 does not start with `*` or `!`, and the state is 1, so it is colored as a module in both versions. A chunk "*DATE" at index 2 after a command hits the property branch first in both versions and sets the state to 2. After that, a module chunk on a later call no longer qualifies. A chunk "!ABC!/" passes `isName` exactly as it passes the inline condition today. So does a lone "!", which both starts and ends with `!`.

The edge cases are the ones the old code already has, and I keep them as they are. `colors.get` never returns null for the four keys in use, so `create` receives the same colors as before. Any chunk that matches no case still goes through `createDefault`. The only difference is that it now returns early instead of assigning to `desc`. The upper-casing before the command lookup stays, so mixed-case commands still match, as the field's comment promises.

I need to add an import for `java.util.Arrays`. `HashMap` stays imported because the factory uses it. A test should pin down a few things: `commands` still holds the same six words; `state[0]` is 1 after a command and 2 after a property; a chunk at index 2 after a command is colored with the module color while a `*` chunk in that position gets the property color; and name chunks with and without the trailing `/` get the name color.

@@ -9,6 +9,7 @@
 import com.ez.mainframe.editors.tableviewer.ChunkSyntaxProvider;
 import com.ez.mainframe.editors.tableviewer.ISyntaxElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,54 +28,62 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$ 
             "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n"; //$NON-NLS-1$ 
 
+    /** Value of state[0] after a command has been seen on the line. */
+    private static final int STATE_AFTER_COMMAND = 1;
+
+    /** Value of state[0] after a property has been seen on the line. */
+    private static final int STATE_AFTER_PROPERTY = 2;
+
     /**
      * Command words are stored in upper case, and chunks are upper-cased before lookup, so "use"
      * and "Use" match as well.
      */
-    Set<String> commands = new HashSet<String>() {
-        {
-            add("INSERT");
-            add("USE");
-            add("DELETE");
-            add("FOR");
-            add("COMPILE");
-            add("SET-DATE-AND-TIME");
-        }
-    };
+    Set<String> commands = new HashSet<String>(Arrays.asList(
+            "INSERT", "USE", "DELETE", "FOR", "COMPILE", "SET-DATE-AND-TIME"));
 
-    Map<String, Color> colors = new HashMap<String, Color>() {
-        {
-            put("command", Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-            put("property", Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
-            put("name", Display.getDefault().getSystemColor(SWT.COLOR_MAGENTA));
-            put("module", Display.getDefault().getSystemColor(SWT.COLOR_DARK_CYAN));
-            put("comment", Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW));
-        }
-    };
+    Map<String, Color> colors = createColors();
+
+    private static Map<String, Color> createColors() {
+        Map<String, Color> result = new HashMap<String, Color>();
+        result.put("command", systemColor(SWT.COLOR_BLUE));
+        result.put("property", systemColor(SWT.COLOR_DARK_GREEN));
+        result.put("name", systemColor(SWT.COLOR_MAGENTA));
+        result.put("module", systemColor(SWT.COLOR_DARK_CYAN));
+        result.put("comment", systemColor(SWT.COLOR_DARK_YELLOW));
+        return result;
+    }
+
+    private static Color systemColor(int id) {
+        return Display.getDefault().getSystemColor(id);
+    }
 
     @Override
     protected ISyntaxElement describeChunk(int idx, Chunk chunk, int[] state) {
 
-        ISyntaxElement desc = null;
+        String colorKey = null;
 
         // A command counts only at position 0; for example, "USE" anywhere else falls through to
         // the later tests.
         if (chunk.pos == 0 && commands.contains(chunk.text.toUpperCase())) {
-            desc = SyntaxElement.create(chunk.text, colors.get("command"));
-            state[0] = 1;
+            colorKey = "command";
+            state[0] = STATE_AFTER_COMMAND;
         } else if (idx == 2 && chunk.text.startsWith("*")) {
-            desc = SyntaxElement.create(chunk.text, colors.get("property"));
-            state[0] = 2;
-        } else if (chunk.text.startsWith("!") && (chunk.text.endsWith("!/") || chunk.text.endsWith("!"))) {
-            desc = SyntaxElement.create(chunk.text, colors.get("name"));
-        } else if (idx == 2 && state[0] == 1) {
-            desc = SyntaxElement.create(chunk.text, colors.get("module"));
+            colorKey = "property";
+            state[0] = STATE_AFTER_PROPERTY;
+        } else if (isName(chunk.text)) {
+            colorKey = "name";
+        } else if (idx == 2 && state[0] == STATE_AFTER_COMMAND) {
+            colorKey = "module";
         }
 
-        if (desc == null) {
-            desc = SyntaxElement.createDefault(chunk.text);
+        if (colorKey == null) {
+            return SyntaxElement.createDefault(chunk.text);
         }
-        return desc;
+        return SyntaxElement.create(chunk.text, colors.get(colorKey));
+    }
+
+    private static boolean isName(String text) {
+        return text.startsWith("!") && (text.endsWith("!/") || text.endsWith("!"));
     }
 
 }
